Tapping the login button again before the server has answered starts another login request. Two quick taps send the same phone and password twice. Each request opens its own loading dialog, but only the newest one can ever be closed, so the older dialog can stay on screen after the screen has finished. On success, the stored user data is also written twice and the screen is finished twice. While a login request is pending, further taps should be ignored, and no loading dialog should be left open without a way to close it.

Today the tv_denglu branch of onClick does one thing: if ifNull passes, it calls login(). Nothing records that a request is already in flight. login() builds a fresh HttpUtils and sends a POST on every call, and each request's onStart calls showRoundProcessDialog. That method builds a new Dialog and overwrites mDialog. dissRoundProcessDialog can only dismiss what mDialog points to at that moment. So whenever two requests overlap, the first dialog loses its only reference and nothing can dismiss it.

The overlap is easy to trigger. onStart is delivered through the HTTP library's callback, not synchronously inside the click. Two taps close together therefore both pass ifNull and both reach http.send. Take phone "13800000000" and password "abc" with a double tap. There are two POSTs and two onStart calls, giving dialog A and then dialog B with mDialog = B. The first onSuccess dismisses B, and the second calls dismiss on B again. Dialog A stays up. When error is 0, both callbacks write the six SP_Utils values and both call finish(), with A still attached to the finishing activity's window. The key listener in showRoundProcessDialog passes Back through to default handling, so the dialog can probably also be dismissed by the user while the request keeps running. The login button is then reachable again mid-request.

The fix I want has two parts. The first is a boolean field, isLoggingIn. It is set just before login() is called from onClick and cleared at the top of both onFailure and onSuccess. The tv_denglu branch checks it first and breaks out when a request is pending, so ifNull is not re-run and nothing is sent. The second part is inside showRoundProcessDialog. Before the new Dialog replaces mDialog, any dialog that is still showing is dismissed. That way, even if two dialogs were ever requested back to back, none would be stranded.

I considered disabling tv_denglu with setEnabled(false) instead of using a flag. That would change the button's look, which is driven by the layout and probably by a selector I would have to check. The flag keeps the visible behaviour unchanged. I also considered moving the flag reset into dissRoundProcessDialog, since both callbacks call it first. But that method is an override of BaseActivity's loading-dialog hook and is about the dialog, not the request. Resetting in the two callbacks keeps the request state where the request lives. Setting the flag in onClick rather than inside login() keeps the check and the set next to each other in one branch.

The reset must come before anything in onSuccess that can throw. JSON.parseObject on a non-JSON body, or base.getData() being absent, would otherwise leave isLoggingIn stuck at true and lock the button for good. Putting it first, beside dissRoundProcessDialog, covers both that case and the error != 0 branch, where the user should be able to correct the password and retry. In onFailure the reset also comes first. It goes before Log.i, so a failing log call cannot skip it.

The existing behaviour in the taps-that-matter cases stays the same. An empty phone or password still toasts through ifNull and sets no flag, because the flag is only set once ifNull has returned true. tv_wjpw and tv_zhuce are untouched, so they still open their screens during a pending login. The server URL, the body parameters "phone" and "password", and the SP_Utils keys are unchanged, and "uid" is still what other screens read back. HomeActivity and MySheZhiActivity only start this activity with an Intent, so nothing they do depends on the new field.

One trade-off remains. If the user dismisses the dialog with Back while the request is pending, a tap on the login button does nothing until the server answers or the request fails. That is preferable to sending a duplicate login. Once a callback arrives, the flag clears and the button works again.

A test should pin down a few things. Two taps before any callback should produce exactly one POST. After onFailure or an error response, a tap should send a new request. A body that fails to parse should still leave the button usable. And calling showRoundProcessDialog twice should leave only one dialog showing, which a single dissRoundProcessDialog then closes.

@@ -52,6 +52,11 @@
 	 * one.
 	 */
 	private Dialog mDialog;
+	/**
+	 * True from the moment a login request is sent until its callback arrives; further taps on the
+	 * login button are ignored meanwhile.
+	 */
+	private boolean isLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +92,15 @@
 		switch (v.getId())
 		{
 			case R.id.tv_denglu:
+				// The previous request has not answered yet; a second one would race it and
+				// open a loading dialog that could no longer be closed.
+				if (isLoggingIn)
+				{
+					break;
+				}
 				if (ifNull())
 				{
+					isLoggingIn = true;
 					login();
 				}
 				
@@ -148,6 +160,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1)
 					{
+						// Cleared first so that the user can try again after a failure.
+						isLoggingIn = false;
 						dissRoundProcessDialog();
 						// A failed request is only logged: the loading dialog closes and no
 						// message is shown to the user.
@@ -157,6 +171,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						// Cleared before parsing, so a bad response cannot lock the button.
+						isLoggingIn = false;
 						dissRoundProcessDialog();
 						Log.i("login", responseInfo.result);
 						RetBase base = JSON.parseObject(responseInfo.result,
@@ -215,6 +231,12 @@
 			}
 		};
 
+		// A dialog still on screen would lose its only reference below and stay open for good,
+		// so it is closed before the new one takes its place.
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
 		// Each call builds a new dialog and replaces the reference in mDialog.
 		mDialog = new Dialog(mContext, R.style.NobackDialog);
 		mDialog.setOnKeyListener(keyListener);
